The blood-sugar DAO can only hand back whole lists of readings. Anything that wants a summary of a period, such as how many readings a user took this week, the lowest and highest value, the average, or when the first and last reading were, has to load every row as an entity and add them up itself. That gets slow for long windows and repeats the same arithmetic in every caller. I want the DAO to return such a summary directly. It should cover exactly the rows the list query returns for the same user, MAC and time window, and it should do this without materialising entities.

Today queryDataList is the only method this DAO defines for reading a range of blood-sugar readings out of the table. It builds a where clause by hand. The time condition is either TIME <= now when timeBegin is 0, or an inclusive window from timeBegin to timeBegin + timePeriod. An optional USER_ID = ? and an optional MAC = ? follow, each bound through an argument list. The method then appends ORDER BY on the DATE column and an optional LIMIT, and hands the text to queryRaw. queryRaw returns full BloodSugarInfo entities.

That covers display of a list. It does not cover what a blood-sugar screen almost always wants next, which is a summary of the period: number of readings, minimum, maximum, average and the span of times. A caller can compute all of that from the list, but it pays for it in two ways. First, every row is read through readEntity, so a month of frequent readings becomes thousands of objects just to produce a few numbers. Second, every caller writes its own loop and has to agree with every other caller on what an empty window means.

SQLite already computes these values in one pass with COUNT, MIN, MAX and AVG. So I want a DAO method that runs a single aggregate select over the same rows and returns a small result object. The result object is a static nested class next to Properties. Its fields are final: count, min, max, average, firstTime and lastTime, plus an isEmpty helper. Keeping the class inside the DAO avoids touching the entity package, and it makes clear that these values come from this table's columns.

The part that must not drift is the row selection. If the summary and the list used two separately written where clauses, they would eventually disagree. The zero-start rule that reads up to System.currentTimeMillis(), the inclusive bounds, and the rule that an empty user ID or MAC adds no filter are all easy to get slightly wrong a second time. So I move the clause building out of queryDataList into a private helper, buildWhereClause. It takes the same four filter inputs plus the argument list to fill. It returns the text from "where (" up to the closing bracket, and it adds the user ID and MAC to the list in placeholder order. queryDataList and the new queryStatistics both call it. The existing comments about the zero start, the inclusive window and the empty filters move with the code they describe.

I considered giving queryDataList a flag, or adding a second list-like method that returns entities and sums them in Java. Both keep the cost of loading every entity, which is the thing I want to avoid. I also considered using greenDAO's query builder for the new method. But the file already works with raw clause text and bound string arguments. Mixing in a second query style just for the aggregate would make the two paths harder to compare. A raw aggregate select through getDatabase().rawQuery reuses the clause text as it is.

queryDataList must behave exactly as before, because the tests drive it through a method reference with the current signature and expect today's rows. The rebuilt query string has to be the same text. The helper returns "where (…)" without a trailing space, and queryDataList appends "ORDER BY " + DATE + " ASC" directly after it. That reproduces the current ")ORDER BY DATE ASC" character for character. The LIMIT handling and the queryRaw call stay as they are. I also reword the comment about the argument array, because the placeholders are no longer appended a few lines above it but in the helper.

Here is an example with user ID "u1", an empty MAC, timeBegin 1000, timePeriod 500 and limit 0. Both today and afterwards, queryDataList sends "where (TIME >= 1000 and TIME <= 1500 and  USER_ID = ? )ORDER BY DATE ASC" with the single argument "u1". With a limit of 10, " LIMIT 10" is appended, as before.

For the same filter inputs, queryStatistics sends "SELECT COUNT(*), MIN(VALUE), MAX(VALUE), AVG(VALUE), MIN(TIME), MAX(TIME) FROM BLOOD_SUGAR_INFO where (TIME >= 1000 and TIME <= 1500 and  USER_ID = ? )" with the same argument. Suppose u1 has readings of 90 at time 1100 and 130 at time 1400. The result is count 2, min 90, max 130, average 110.0, firstTime 1100 and lastTime 1400. Today the caller would have to load both entities and derive those numbers itself.

The empty window needs a deliberate answer. An aggregate select without GROUP BY always returns exactly one row. When nothing matches, COUNT(*) is 0 and MIN, MAX and AVG are NULL. Reading NULL with getInt would quietly give 0 anyway, but I would rather not depend on that. So the method checks moveToFirst and the count first, and returns a summary with every field at 0. isEmpty gives callers a clear way to tell "no readings" apart from a real reading of 0. The cursor is closed in a finally block, so an exception while reading does not leak it.

The average comes back as a double, because AVG yields a real value. Turning it into the int unit of the value column would throw away information the caller may want to round its own way. Minimum and maximum stay ints, like the column declared "int not null" in createTable.

The summary ignores any row limit on purpose. A limit on the list is a paging concern, and "the average of the first ten readings sorted by DATE" is not a natural question. So queryStatistics takes the four filter inputs and nothing else.

A few things stay outside this change. Rows are keyed by TIME and USER_ID together. A call with no user ID therefore summarises every user's readings in the window, just as queryDataList lists them all. The MAC filter uses the same TextUtils.isEmpty rule as the list, so an empty MAC means no filter rather than "rows with an empty MAC". Since queryStatistics reads the table directly instead of through entities, it sees stored rows only. That matches what queryRaw sees in the list query.

Beyond the two query methods, I update the file's header comment, which currently says queryDataList builds its own where clause. I also add a line to queryDataList's javadoc noting that it selects the same rows the summary covers. Nothing else changes: the table layout, bindValues, the key handling and the stored DATE text stay as they are, so saved databases are unaffected.

A test should insert a few readings for two users and, for one window, compare queryStatistics against values computed from queryDataList's result: count, min, max, average, first and last time. It should also pin the case of a window with no readings, which must give a count of 0 and isEmpty true. It should check the timeBegin of 0 case, which must include readings up to the present. And it should check that leaving the user ID empty counts both users' readings. The existing list tests should still pass unchanged, which confirms the extracted clause produces identical SQL.

@@ -3,8 +3,9 @@
  * columns in the order of the ordinals in Properties, and readEntity and bindValues use that same
  * order to map cursor columns and statement slots to entity fields. Writes derive the DATE text
  * column from the time field, while reads fill only time, user ID, MAC and value. queryDataList
- * builds a where clause from a time window and optional user and MAC filters, then passes it to
- * greenDAO's queryRaw.
+ * and queryStatistics share one where clause built from a time window and optional user and MAC
+ * filters: queryDataList passes it to greenDAO's queryRaw, while queryStatistics runs a single
+ * aggregate select over the same rows and returns counts, extremes and the average value.
  */
 package com.renrilin.ukprotocollibary.v2.db.dao;
 
@@ -77,16 +78,101 @@
 
     }
 
+    /**
+     * Summary of the readings that one time window and filter select. When no row matches, count
+     * is 0 and every other field is 0 as well.
+     */
+    public static class Statistics {
+        public final int count;
+        public final int min;
+        public final int max;
+        public final double average;
+        public final long firstTime;
+        public final long lastTime;
+
+        private Statistics(int count, int min, int max, double average, long firstTime, long lastTime) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.average = average;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+    }
+
 
     /**
      * Returns matching rows sorted ascending by the DATE column; a limit of 0 means no limit.
+     * The rows are the same ones that queryStatistics summarises for equal filter arguments.
      */
     public List<BloodSugarInfo> queryDataList(String userID, String mac, long timeBegin, long timePeriod, int limit) {
+
+        String orderCpr = Properties.date.columnName;
+
+        // user ID and MAC are bound as arguments, in the order they appear in the clause
+        List<String> args = new ArrayList<>();
+
+        // queryRaw puts the table's select statement in front of this text, which is why it begins
+        // at the where clause.
+        String resCpr = buildWhereClause(userID, mac, timeBegin, timePeriod, args) + "ORDER BY " + orderCpr + " ASC";
+
+        String limitCpr = "";
+        if (limit != 0) {
+
+            limitCpr = " LIMIT " + limit;
+        }
+
+        resCpr += limitCpr;
+        // The argument array holds zero, one or two values, one for each placeholder in the where
+        // clause.
+        List<BloodSugarInfo> list = queryRaw(resCpr, args.toArray(new String[0]));
+        return list;
+    }
+
+    /**
+     * Summarises the rows that queryDataList returns for the same user ID, MAC and time window,
+     * without loading them as entities: the number of readings, the lowest, highest and average
+     * value, and the times of the earliest and latest reading. No row limit applies.
+     */
+    public Statistics queryStatistics(String userID, String mac, long timeBegin, long timePeriod) {
+
+        String timeCpr = Properties.time.columnName;
+        String valueCpr = Properties.value.columnName;
+
+        List<String> args = new ArrayList<>();
+        String whereCpr = buildWhereClause(userID, mac, timeBegin, timePeriod, args);
+
+        String sql = "SELECT COUNT(*), MIN(" + valueCpr + "), MAX(" + valueCpr + "), AVG(" + valueCpr + "), MIN("
+                + timeCpr + "), MAX(" + timeCpr + ") FROM " + TABLENAME + " " + whereCpr;
+
+        Cursor cursor = getDatabase().rawQuery(sql, args.toArray(new String[0]));
+        try {
+            // An aggregate select always yields one row; with no matching reading COUNT is 0 and
+            // the other columns are NULL, so they are not read.
+            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                return new Statistics(0, 0, 0, 0, 0, 0);
+            }
+            return new Statistics(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getDouble(3),
+                    cursor.getLong(4), cursor.getLong(5));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the where clause shared by the queries of this DAO, from "where (" up to and including
+     * the closing bracket, and appends the user ID and MAC to args in the order of their
+     * placeholders.
+     */
+    private String buildWhereClause(String userID, String mac, long timeBegin, long timePeriod, List<String> args) {
 
         String timeCpr = Properties.time.columnName;
         String userIDCpr = Properties.userID.columnName;
         String macCpr = Properties.mac.columnName;
-        String orderCpr = Properties.date.columnName;
 
         StringBuilder sb = new StringBuilder();
         sb.append("where (");
@@ -98,8 +184,6 @@
         } else {
             cpr = timeCpr + " >= " + timeBegin + " and " + timeCpr + " <= " + (timeBegin + timePeriod);
         }
-        // user ID and MAC are bound as arguments, in the order they appear in the clause
-        List<String> args = new ArrayList<>();
         String userCpr = "";
         // A null or empty user ID adds neither a condition nor an argument, so rows of every user
         // match; the MAC filter below works the same way.
@@ -124,21 +208,7 @@
             sb.append(" and ").append(macStr);
         }
 
-        // queryRaw puts the table's select statement in front of this text, which is why it begins
-        // at the where clause.
-        String resCpr = sb.append(")").append("ORDER BY ").append(orderCpr).append(" ASC").toString();
-
-        String limitCpr = "";
-        if (limit != 0) {
-
-            limitCpr = " LIMIT " + limit;
-        }
-
-        resCpr += limitCpr;
-        // The argument array holds zero, one or two values, one for each placeholder appended
-        // above.
-        List<BloodSugarInfo> list = queryRaw(resCpr, args.toArray(new String[0]));
-        return list;
+        return sb.append(")").toString();
     }
 
     @Override
